The in-app update handling on the home screen breaks down badly when something goes wrong. A remote `min_supported_version` that is empty or not a whole number throws while the update info is processed, on launch and on every resume. A failed update-info query is silently ignored. Intent errors are only printed as stack traces. After a failed install, the next download shows no progress message. The update-flow result check reports failure for accepted and declined updates, but never for real failures. Update errors should be logged clearly, never crash the screen, and be reported only when the update actually failed.

The update path starts in `setupAppUpdate`, which queries `appUpdateManager.getAppUpdateInfo()` and attaches only a success listener. `onResume` does the same again with `onAppUpdateStatus`. When the query itself fails, for example on a device without the store or when the store service is unreachable, no listener runs at all. Nothing is logged, so the update prompt silently never appears. Both query sites need a failure listener that records what went wrong. The Play Core `Task` type already offers `addOnFailureListener`, and both sites already chain on it.

The more serious weakness is the version check. `checkForUpdate` and `onAppUpdateStatus` each call `Integer.parseInt(RemoteConfig.getString("min_supported_version"))` inline. The comment in `checkForUpdate` already admits that a value that isn't a whole number throws `NumberFormatException`. These calls run inside the task success listeners on the main thread, so the exception is not caught anywhere and takes the activity down.

That is a remote setting, so a single bad config publish would crash every launch where the update query succeeds. It would also crash every resume during an update already in progress. An empty string is the typical case, since remote config returns an empty string for a key that isn't set. A null value would throw the same exception from `parseInt`.

I want one place that turns the remote value into an update type. I'll give `HomeActivity` a small private method that parses the value, catches `NumberFormatException`, logs the offending text, and falls back to `AppUpdateType.FLEXIBLE`. Otherwise it applies the existing rule: IMMEDIATE when 281 is less than the parsed minimum, FLEXIBLE otherwise. Both call sites then use it.

This removes the duplicated `281 <` expression and keeps the two flows on the same rule, which the comment in `onAppUpdateStatus` already promises. I considered catching the exception separately at each site. But that would copy the fallback decision twice, and the two copies could drift apart.

Why FLEXIBLE rather than IMMEDIATE, or skipping the update entirely? A broken value carries no minimum, so forcing a blocking update on everyone would punish users for a config mistake. Skipping would hide a real update the store is offering. FLEXIBLE still offers the update but lets the user keep working. It is also what a minimum of 281 or lower already gives today.

With `min_supported_version` set to "300", the current code and the new code both choose IMMEDIATE. With "" the current code throws inside the success listener. The new code logs the invalid value and starts a FLEXIBLE flow.

The `IntentSender.SendIntentException` handlers in both flows call `e.printStackTrace()`. That output bypasses the `Logger` that the rest of the update code uses, so a failure to launch the flow is easy to miss. I'll log the message through `Logger.log` with the same `%s` format style the file uses elsewhere. I'll also tell apart "could not start" in `checkForUpdate` from "could not resume" in `onAppUpdateStatus`, so the two paths can be told apart in logs.

`onActivityResult` for request code 105 ends with `if (resultCode != 1)` and logs "Update flow failed!". Play Core reports a broken flow with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, whose value is 1. The condition is therefore inverted. `RESULT_OK` (-1) and `RESULT_CANCELED` (0) are both logged as failures, and the one real failure code is the only one that is not.

I'll compare against the named constant, which needs an import from the Play Core install model package the file already imports from. When the flow really fails I'll show the same `message_error` toast that a FAILED install already shows, so the user learns the update did not go through. For `resultCode` -1 the current code logs a failure and the new code only tracks "Clicked on Update". For `resultCode` 1 the current code logs nothing, and the new code logs the failure and shows the toast. The two analytics actions for OK and CANCELED stay exactly as they are.

In `onStateUpdate`, the FAILED branch dismisses the shared snackbar but leaves the field pointing at the dismissed instance. `showUpdateDownloading` creates a snackbar only when the field is null. So if the user retries after a failed install and the download starts again, no progress snackbar appears. I'll clear the field after dismissing it.

I'll also log `state.installErrorCode()` alongside the existing status line, because that code is the only hint of why the install failed. The comment at the top of `onStateUpdate` and the doc on the `snackbar` field both describe what FAILED does, so both need to mention the clearing.

Edge cases to watch: the new failure listener must not touch the UI, since the activity may be finishing when the task fails, so it only logs. `checkForUpdate` still reads `updateTask.getResult()` and still registers the listener a second time. Neither changes here, because the success path only runs on a completed task. The DOWNLOADED branch still overwrites the field, so clearing on FAILED cannot drop a snackbar that a later state needs.

Tests should pin down the type chosen for "300", "281", "" and a null config value: IMMEDIATE, FLEXIBLE, FLEXIBLE and FLEXIBLE. They should show that request code 105 with -1 and 0 no longer logs a failure while 1 does and shows the toast. They should also check that a FAILED install followed by DOWNLOADING shows a new snackbar.

@@ -59,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -146,7 +147,8 @@
 
 	/**
 	 * Shared by the update states: showUpdateDownloading creates it only when null,
-	 * showUpdateDownloaded replaces it, and a FAILED install dismisses it.
+	 * showUpdateDownloaded replaces it, and a FAILED install dismisses and clears it so a retried
+	 * download can show a new one.
 	 */
 	private Snackbar snackbar = null;
 
@@ -179,6 +181,15 @@
 		appUpdateManager.registerListener(this);
 		Task<AppUpdateInfo> updateTask = appUpdateManager.getAppUpdateInfo();
 		updateTask.addOnSuccessListener(appUpdateInfo -> onAppUpdateInfo(updateTask, appUpdateInfo));
+		updateTask.addOnFailureListener(this::onAppUpdateInfoFailure);
+	}
+
+	/**
+	 * Failure callback for the update queries in setupAppUpdate and onResume; it only logs,
+	 * because the screen works as before without an update prompt.
+	 */
+	private void onAppUpdateInfoFailure(Exception e) {
+		Logger.log("Could not query app update info: %s", e.getMessage());
 	}
 
 	private void onPresenterReady(HomePresenter homePresenter) throws Exception {
@@ -353,11 +364,11 @@
 				// the same request code 105 that onActivityResult checks.
 				appUpdateManager.startUpdateFlowForResult(
 					appUpdateInfo,
-					281 < Integer.parseInt(RemoteConfig.getString("min_supported_version")) ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE,
+					resolveUpdateType(),
 					HomeActivity.this,
 					105);
 			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
+				Logger.log("Could not resume the update flow: %s", e.getMessage());
 			}
 		}
 	}
@@ -510,18 +521,28 @@
 		snackbar.show();
 	}
 
+	/**
+	 * IMMEDIATE when this build is older than the remote min_supported_version, FLEXIBLE
+	 * otherwise. A missing or non-whole-number value is logged and treated as no minimum, so a bad
+	 * remote value falls back to a flexible update instead of crashing the update check.
+	 */
+	private int resolveUpdateType() {
+		String minSupportedVersion = RemoteConfig.getString("min_supported_version");
+		int minVersion;
+		try {
+			minVersion = Integer.parseInt(minSupportedVersion);
+		} catch (NumberFormatException e) {
+			Logger.log("Invalid min_supported_version: %s, using a flexible update", minSupportedVersion);
+			return AppUpdateType.FLEXIBLE;
+		}
+
+		// Builds older than the minimum supported version must update immediately
+		return 281 < minVersion ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
+	}
+
 	private void checkForUpdate(AppUpdateManager appUpdateManager, Task<AppUpdateInfo> updateTask) {
-		int hardUpdate;
-		// Reads the remote min_supported_version on each call; parseInt throws
-		// NumberFormatException for a value that isn't a whole number.
-		int maxSupportUpdateVersion = Integer.parseInt(RemoteConfig.getString("min_supported_version"));
-		
-		// Builds older than the minimum supported version must update immediately
-		if (281 < maxSupportUpdateVersion) {
-			hardUpdate = AppUpdateType.IMMEDIATE;
-		} else {
-			hardUpdate = AppUpdateType.FLEXIBLE;
-		}
+		// Reads the remote min_supported_version on each call.
+		int hardUpdate = resolveUpdateType();
 
 		// A flow starts both for a new update and for one already in progress; any other
 		// availability leaves the screen alone. The flow's result comes back to onActivityResult
@@ -531,7 +552,7 @@
 			try {
 				appUpdateManager.startUpdateFlowForResult(updateTask.getResult(), hardUpdate, this, 105);
 			} catch (IntentSender.SendIntentException e) {
-				e.printStackTrace();
+				Logger.log("Could not start the update flow: %s", e.getMessage());
 			}
 		}
 	}
@@ -799,7 +820,8 @@
 		Logger.log("Install State: %s", state.installStatus());
 
 		// DOWNLOADING and DOWNLOADED drive the shared snackbar, INSTALLED drops the listener, and
-		// FAILED dismisses any snackbar and shows an error toast; other statuses are only logged.
+		// FAILED logs the error code, dismisses and clears any snackbar and shows an error toast;
+		// other statuses are only logged.
 		if (state.installStatus() == InstallStatus.DOWNLOADING) {
 			showUpdateDownloading();
 		} else if (state.installStatus() == InstallStatus.DOWNLOADED) {
@@ -807,8 +829,11 @@
 		} else if (state.installStatus() == InstallStatus.INSTALLED) {
 			appUpdateManager.unregisterListener(this);
 		} else if (state.installStatus() == InstallStatus.FAILED) {
+			Logger.log("Update install failed with error code: %s", state.installErrorCode());
 			if (this.snackbar != null) {
 				this.snackbar.dismiss();
+				// Cleared so a retried download shows its progress snackbar again
+				this.snackbar = null;
 			}
 
 			DialogHelper.showToast(this, getString(R.string.message_error), Toast.LENGTH_SHORT);
@@ -871,8 +896,11 @@
 			if (resultCode == RESULT_CANCELED) {
 				prinelioApplication.Companion.getInstance().getPrineLioAnalytics().trackAction("Action: Clicked on No Thanks");
 			}
-			if (resultCode != 1) {
-				Logger.log("Update flow failed!");
+			// Only RESULT_IN_APP_UPDATE_FAILED means the flow itself failed; OK and CANCELED are
+			// the user's answer and are tracked above.
+			if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+				Logger.log("Update flow failed! Result code: %s", resultCode);
+				DialogHelper.showToast(this, getString(R.string.message_error), Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -949,7 +977,8 @@
 		// returning to the app.
 		appUpdateManager
 			.getAppUpdateInfo()
-			.addOnSuccessListener(this::onAppUpdateStatus);
+			.addOnSuccessListener(this::onAppUpdateStatus)
+			.addOnFailureListener(this::onAppUpdateInfoFailure);
 		
 		// Adds a fresh one-shot layout listener on every resume while the user is not a guest and
 		// the wallet flag is on, so the tooltip is requested again after each resume.
